The key request test is one long method that starts the key server stand-in, runs four unrelated scenarios in sequence and stops the server in a finally block. Every request spells out its whole query string or HTTP call by hand. When an early check fails, the later scenarios never run, and it is hard to see which behaviour broke. The scenarios also depend on state left by earlier ones. Each behaviour should be its own test on a fresh key server, with the repeated request plumbing written once. No check may be lost.

Today keyRequestAnsweredPerKeyPosition does all the work of the class apart from the licence test. It creates a VerimatrixKeyServerStandIn, starts it, builds the base URL from the returned port, and then runs four stories inside a try block whose finally stops the server. The first story is that the same key position gives the same key and a different position gives a different one. The second is that deleting a key file gives new keys. The third is that a key file created with a size refuses positions past it. The fourth is that the module's own requests never reach the server. The javadoc above the method lists all four in one breath, which shows the method has outgrown its name.

The cost is twofold. The first assertion failure aborts everything after it. If the location header check fails, nobody learns whether deletion or the size limit still works. The stories also lean on each other. The deletion story reuses the first key fetched by the first story. The module story reads the request count after eight earlier requests have already been logged. That coupling is incidental and makes the test harder to reason about.

The second smell is repetition. Each key fetch passes base plus a hand-written query such as "r=42&t=live&p=0", and the private helper keyRequest takes base as a parameter even though every call passes the same value. The DELETE and POST calls each repeat the full httpRequest argument list: timeout 5000, nulls, the empty body for POST, the 0 response limit. Only the key file coordinates change between them.

I want the server lifecycle in JUnit's own hooks. A @Before method creates and starts the stand-in and stores keyServer, port and base in fields. An @After method stops it. That replaces the try/finally, and every test gets a clean server. It needs imports for org.junit.Before and org.junit.After next to the existing Test import. Another alternative is a static server shared via @BeforeClass. I reject it, because the deletion and size stories mutate server state, and sharing would bring the coupling back.

One side effect is that moduleRefusedWithoutLicence now also runs with a started server around it. That test only constructs ModuleDRMVerimatrix and expects a refusal, so an idle local server cannot change its outcome. I leave its body exactly as it is.

The helpers become instance methods that read the base field. keyRequest takes the three coordinates r, t and p as an int, a String and an int. It joins them into the same query the stand-in already understands, so "r=42&t=live&p=0" is still what goes over the wire for keyRequest(42, "live", 0). Everything after the httpRequest call, including the code, the body as key and the Location header as locationBase, is untouched. Two more helpers, deleteKeyFile and createKeyFile, wrap the DELETE and POST calls and return only the status code, since that is all the test ever reads from them. They keep the exact method strings, timeout, body and limits of today's calls. The stand-in's protocol does not change in any way.

The four stories become four tests: keyKeptPerKeyPosition, deletedKeyFileGetsNewKeys, positionPastCreatedSizeRefused and moduleRequestsReachNoServer. Every existing assertion keeps its place in one of them. The sixteen-byte length, the location base equal to base, the repeatability of position 0 and the difference from position 1 stay together. The 200 from DELETE and the fresh key afterwards stay together. The 201 from POST, the good key at position 1, and the 404 with isGoodKey false at position 2 stay together. The zero code and null key from vermatrixKeyFileRequest, the zero code from vermatrixPingServer and the unchanged request count stay together.

Splitting changes some preconditions, which I have to think through. The deletion test no longer has positions 0 and 1 fetched before the DELETE. It fetches position 0 itself, which probably creates the key file on the stand-in, and then expects the same 200 as before. I also assert that this first fetch is a good key. Otherwise a failed fetch with a null key would still compare unequal to the later key and make the test pass for the wrong reason. The module test now starts from a server with no prior requests, so its request count starts at whatever a fresh stand-in reports, probably zero. The assertion compares before with after, so it still holds. Since the server is clean, a stray request from the module would stand out even more clearly.

I can sharpen the size story cheaply. For a key file created with s=2, today only position 1 is checked as good and position 2 as refused. Position 0 is the other side of the lower bound, so I also assert that keyRequest(7, "vod", 0) is a good key. Under the current code, a stand-in that refused position 0 of a created file would go unnoticed. With the new check it would not.

Concretely, for coordinates 7, "vod", 2 the old code sent base + "key?r=7&t=vod&p=2" and read a 404. The new code builds base + "key?r=7&t=vod&p=" + 2, which is the identical string, and reads the same 404. createKeyFile(7, "vod", 2) sends base + "keyfile?r=7&t=vod&s=2" as a POST with an empty body, exactly as before, and returns the 201. The behaviour under test is unchanged. What changes is that each behaviour now fails on its own and reads as its own test.

@@ -12,17 +12,37 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class VerimatrixKeyRequestTest
 {
+	private VerimatrixKeyServerStandIn keyServer;
+	private int port;
+	private String base;
+
+	@Before
+	public void startKeyServer() throws Exception
+	{
+		keyServer = new VerimatrixKeyServerStandIn();
+		port = keyServer.start();
+		base = "http://127.0.0.1:" + port + "/";
+	}
+
+	@After
+	public void stopKeyServer() throws Exception
+	{
+		keyServer.stop();
+	}
+
 	/**
 	 * Reads a key answer the way vermatrixKeyFileRequest does: the body is the key, the location
 	 * header names the key server.
 	 */
-	private static VerimatrixKeyResponse keyRequest(String base, String query)
+	private VerimatrixKeyResponse keyRequest(int r, String t, int p)
 	{
-		VerimatrixUtils.HTTPInternalResponse response = VerimatrixUtils.httpRequest(base + "key?" + query, "GET", 5000, null, null, 1024 * 1024);
+		VerimatrixUtils.HTTPInternalResponse response = VerimatrixUtils.httpRequest(base + "key?r=" + r + "&t=" + t + "&p=" + p, "GET", 5000, null, null, 1024 * 1024);
 		VerimatrixKeyResponse result = new VerimatrixKeyResponse();
 		result.code = response.code;
 		result.key = response.body;
@@ -30,6 +50,22 @@
 		if (location != null && location.size() > 0)
 			result.locationBase = location.get(0);
 		return result;
+	}
+
+	/**
+	 * Deletes a key file on the key server and gives the answer's status code.
+	 */
+	private int deleteKeyFile(int r, String t)
+	{
+		return VerimatrixUtils.httpRequest(base + "keyfile?r=" + r + "&t=" + t, "DELETE", 5000, null, null, 0).code;
+	}
+
+	/**
+	 * Creates a key file of the given size on the key server and gives the answer's status code.
+	 */
+	private int createKeyFile(int r, String t, int s)
+	{
+		return VerimatrixUtils.httpRequest(base + "keyfile?r=" + r + "&t=" + t + "&s=" + s, "POST", 5000, "", null, 0).code;
 	}
 
 	/**
@@ -50,45 +86,57 @@
 	}
 
 	/**
-	 * The key server answers each key position of a key file with a key it keeps; a deleted key
-	 * file gets new keys; positions past a created key file's size are refused. The module's own
-	 * requests build their URL from hidden pieces and reach no server.
+	 * The key server answers each key position of a key file with a key it keeps.
 	 */
 	@Test
-	public void keyRequestAnsweredPerKeyPosition() throws Exception
+	public void keyKeptPerKeyPosition() throws Exception
 	{
-		VerimatrixKeyServerStandIn keyServer = new VerimatrixKeyServerStandIn();
-		int port = keyServer.start();
-		String base = "http://127.0.0.1:" + port + "/";
-		try
-		{
-			VerimatrixKeyResponse first = keyRequest(base, "r=42&t=live&p=0");
-			assertTrue(first.isGoodKey());
-			assertEquals(16, first.key.length);
-			assertEquals(base, first.locationBase);
+		VerimatrixKeyResponse first = keyRequest(42, "live", 0);
+		assertTrue(first.isGoodKey());
+		assertEquals(16, first.key.length);
+		assertEquals(base, first.locationBase);
 
-			assertTrue(Arrays.equals(first.key, keyRequest(base, "r=42&t=live&p=0").key));
-			assertFalse(Arrays.equals(first.key, keyRequest(base, "r=42&t=live&p=1").key));
+		assertTrue(Arrays.equals(first.key, keyRequest(42, "live", 0).key));
+		assertFalse(Arrays.equals(first.key, keyRequest(42, "live", 1).key));
+	}
 
-			assertEquals(200, VerimatrixUtils.httpRequest(base + "keyfile?r=42&t=live", "DELETE", 5000, null, null, 0).code);
-			assertFalse(Arrays.equals(first.key, keyRequest(base, "r=42&t=live&p=0").key));
+	/**
+	 * A deleted key file gets new keys.
+	 */
+	@Test
+	public void deletedKeyFileGetsNewKeys() throws Exception
+	{
+		VerimatrixKeyResponse first = keyRequest(42, "live", 0);
+		assertTrue(first.isGoodKey());
+		assertEquals(200, deleteKeyFile(42, "live"));
+		assertFalse(Arrays.equals(first.key, keyRequest(42, "live", 0).key));
+	}
 
-			assertEquals(201, VerimatrixUtils.httpRequest(base + "keyfile?r=7&t=vod&s=2", "POST", 5000, "", null, 0).code);
-			assertTrue(keyRequest(base, "r=7&t=vod&p=1").isGoodKey());
-			VerimatrixKeyResponse past = keyRequest(base, "r=7&t=vod&p=2");
-			assertEquals(404, past.code);
-			assertFalse(past.isGoodKey());
+	/**
+	 * Positions within a created key file's size are answered; positions past it are refused.
+	 */
+	@Test
+	public void positionPastCreatedSizeRefused() throws Exception
+	{
+		assertEquals(201, createKeyFile(7, "vod", 2));
+		assertTrue(keyRequest(7, "vod", 0).isGoodKey());
+		assertTrue(keyRequest(7, "vod", 1).isGoodKey());
+		VerimatrixKeyResponse past = keyRequest(7, "vod", 2);
+		assertEquals(404, past.code);
+		assertFalse(past.isGoodKey());
+	}
 
-			int requests = keyServer.getRequests().size();
-			VerimatrixKeyResponse own = VerimatrixUtils.vermatrixKeyFileRequest("127.0.0.1", port, 2000, false, 42, "live", 0);
-			assertEquals(0, own.code);
-			assertNull(own.key);
-			assertEquals(0, VerimatrixUtils.vermatrixPingServer("127.0.0.1", port, 2000, false).code);
-			assertEquals(requests, keyServer.getRequests().size());
-		}
-		finally
-		{
-			keyServer.stop();
-		}
+	/**
+	 * The module's own requests build their URL from hidden pieces and reach no server.
+	 */
+	@Test
+	public void moduleRequestsReachNoServer() throws Exception
+	{
+		int requests = keyServer.getRequests().size();
+		VerimatrixKeyResponse own = VerimatrixUtils.vermatrixKeyFileRequest("127.0.0.1", port, 2000, false, 42, "live", 0);
+		assertEquals(0, own.code);
+		assertNull(own.key);
+		assertEquals(0, VerimatrixUtils.vermatrixPingServer("127.0.0.1", port, 2000, false).code);
+		assertEquals(requests, keyServer.getRequests().size());
 	}
 }
